A preauthorization can be read from the server's JSON, one at a time or as an array, but it cannot be written back out as JSON. The only other form it has is a Parcel, which is meant for passing between components, not for saving to disk or handing to code that expects the server's format. We want a preauthorization, and a list of them, to be turned back into JSON that the existing parsing accepts. The result should carry the same values, including the nested payment and client exactly as they arrived, and the dates in the unit that parsing expects.

Today the class has a single way in from text. populateFromJson builds a JSONObject, copies each recognized non-null key into a field, and hands the nested payment and client to Payment.fromJson and Client.fromJson as strings. The only way back out is writeToParcel, and a Parcel is not a storage format. It carries no field names, and it depends on the reader and writer agreeing on order. Anything that wants to keep a preauthorization across app restarts, or rebuild it later through fromJson or listFromJson, has nothing to work with.

The obvious shape is a public toJson that returns the text of a JSON object, plus a static listToJson that returns an array in the form listFromJson reads. Both are meant to be read back by the existing parsing. So I want the written keys to be exactly the ones populateFromJson looks for. Right now those names exist only as string literals scattered through the parsing method: "id", "amount", "status", "livemode", "payment", "created_at", "updated_at" and "client". Duplicating them in a second method would let the two drift apart. I am pulling them into private constants and using the constants on both sides. This is the reason the parsing method changes at all. Its behaviour stays the same, because each constant holds the same text the literal held.

The nested objects are the real difficulty. The class holds a Payment and a Client, but the only operations it uses on them are fromJson and the Parcelable contract. I should not assume those classes can write themselves as JSON, and adding that belongs elsewhere. The parsing code already has each nested value in hand as text, from jsonObject.get(...).toString(). So I keep that text in two private fields, paymentJson and clientJson, next to the parsed objects. toJson then writes the nested part exactly as the server sent it. That is also the most faithful choice. Whatever keys Payment ignores survive the round trip unchanged, instead of being dropped by a re-encoding that knows only the parsed fields.

When I put that text back into the output, I turn it into a JSON value with a JSONTokener and nextValue. Using new JSONObject would be the other option. The text probably always describes an object, since Payment.fromJson very likely builds a JSONObject from it and would have thrown otherwise. nextValue accepts any JSON value, though, so the writer makes no assumption beyond what the parser already accepted. This needs one new import of org.json.JSONTokener, from the library the file already uses.

Storing two more fields means the Parcel has to carry them. Otherwise a preauthorization that passed through an Intent would lose its nested JSON and write out without payment or client even though getPayment returns one. I append writeString(paymentJson) and writeString(clientJson) after the client parcelable in writeToParcel, and read them in the same order at the end of readFromParcel. writeString handles null, so a record without a payment still round-trips as null. The Parcel layout changes. A Parcel only lives between components of the same build, and it is never stored, so no saved data or server protocol rests on it. The existing comment about order and the -1 sentinel for dates stays true.

In populateFromJson the payment block now stores the text in paymentJson and then calls Payment.fromJson(paymentJson). This is the same string the old code passed inline, so Payment sees identical input. The client block follows the same pattern. If Payment.fromJson throws, paymentJson is already set on an instance that fromJson never returns, because the constructor is private and the exception propagates. So nothing half-built escapes.

Now for what toJson writes. id, amount and status are written only when non-null, which mirrors the parser's rule of skipping null keys. livemode is a primitive with no "missing" state, so I always write it. An absent livemode parses as false and a written false parses as false, so reading the output gives the same value. This also means toJson of any instance produces at least one recognized non-null key. Its output therefore never trips the "no matching fields found" exception on the way back in. The dates are written as createdAt.getTime() and updatedAt.getTime(), epoch milliseconds. populateFromJson reads them that way with new Date(getLong(...)), and the header comment already says so. I must not switch to seconds here, or every round trip would shift the dates.

Here is an example. Take the input {"id":"preauth_1","amount":"1999","created_at":1000}. Today fromJson gives id "preauth_1", amount "1999", status null, livemode false, createdAt one second after the epoch, and no payment or client. There is nothing further to do with that object except parcel it. Under the new code, toJson on that instance yields an object with id "preauth_1", amount "1999", livemode false and created_at 1000. Feeding that back into fromJson gives the same getters as before. Key order in the printed text is whatever JSONObject chooses, so a test should compare parsed values, not strings.

A second example covers the nested case, {"amount":1999,"payment":{"id":"pay_1","type":"x"}}. The amount is a JSON number, and getString turns it into "1999". toJson writes it as the string "1999", which parses back to the same "1999". The payment text is kept as received. The output therefore contains the payment object with both its id and type, even if Payment itself only keeps some of those keys. getPayment().getId() on the reparsed record matches the original.

listToJson walks the collection in iteration order and puts each record's JSONObject into a JSONArray. The helper that builds the object returns a JSONObject rather than text, so the array holds real objects rather than escaped strings. The result of listFromJson is an Arrays.asList view, and passing it straight back to listToJson works because only iteration is needed. A null element in the collection will throw a NullPointerException, and I think that is right. listFromJson can never produce a null element, so a null there is a caller's mistake.

Both new methods declare JSONException, as the existing parsing methods do. JSONObject.put can throw it in principle, and so can reparsing the nested text. The parsing side keeps throwing exactly what it threw before, with the same message.

Nothing that callers use today changes. Transaction still calls fromJson on its nested preauthorization. The background listener holder still calls fromJson and listFromJson. Code that passes preauthorizations through CREATOR still gets the same getters back, and the parcel round trip in the tests keeps working because the new strings are written and read in matching positions.

A test should pin down several things. It should check that fromJson(toJson()) preserves id, amount, status, livemode and both dates to the millisecond. It should check that nested payment and client ids survive, and that a record with neither writes neither key. It should check that listFromJson(listToJson(list)) keeps order and size. It should check that a record rebuilt through CREATOR still serializes its payment. It should also check that toJson of a record parsed from {"livemode":false} parses back without an exception. I am updating the header comment to mention the writing side and the shared key names, and adding a comment on the kept nested text.

@@ -4,7 +4,9 @@
  * populateFromJson, which copies each recognized non-null key and parses the nested payment and
  * client objects with their own fromJson. A Parcel carries no field names, so writeToParcel and
  * readFromParcel must handle the fields in the same order and types; the two dates travel as epoch
- * milliseconds.
+ * milliseconds. toJson and listToJson write the same keys back out, in the form fromJson and
+ * listFromJson read, with the dates again as epoch milliseconds and the nested payment and client
+ * written exactly as they were received.
  */
 package com.belvivio.android.api;
 
@@ -18,6 +20,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class Preauthorization implements Parcelable {
 	
@@ -29,6 +32,21 @@
 	private Date createdAt;
 	private Date updatedAt;
 	private Client client;
+	
+	// The nested payment and client as JSON text, exactly as received, so that toJson can write
+	// them back without Payment or Client having to produce JSON. Null when the key was missing.
+	private String paymentJson;
+	private String clientJson;
+	
+	// Key names shared by populateFromJson and toJsonObject, so that written JSON parses back.
+	private static final String KEY_ID = "id";
+	private static final String KEY_AMOUNT = "amount";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_LIVEMODE = "livemode";
+	private static final String KEY_PAYMENT = "payment";
+	private static final String KEY_CREATED_AT = "created_at";
+	private static final String KEY_UPDATED_AT = "updated_at";
+	private static final String KEY_CLIENT = "client";
 
 	/**
 	 * Kept private so that instances come only from fromJson or the Parcel constructor.
@@ -58,6 +76,10 @@
 		dest.writeLong(createdAt != null ? createdAt.getTime() : -1L);
 		dest.writeLong(updatedAt != null ? updatedAt.getTime() : -1L);
 		dest.writeParcelable(client, 0);
+		// The raw nested JSON travels too, so a record rebuilt from a Parcel can still be written
+		// out by toJson; writeString accepts null.
+		dest.writeString(paymentJson);
+		dest.writeString(clientJson);
 	}
 
 	public void readFromParcel(Parcel src) {
@@ -73,6 +95,8 @@
 		long updatedTime = src.readLong();
 		updatedAt = updatedTime != -1L ? new Date(updatedTime) : null;
 		client = src.readParcelable(Client.class.getClassLoader());
+		paymentJson = src.readString();
+		clientJson = src.readString();
 	}
 
 		
@@ -129,46 +153,48 @@
 		// passes, while {"other":1} or an object whose keys are all null throws below.
 		boolean hasElements = false;		
 		
-		if (!jsonObject.isNull("id")) {
-			hasElements = true;
-			this.id = jsonObject.getString("id");
-		}
-			
-		if (!jsonObject.isNull("amount")) {
-			hasElements = true;
-			this.amount = jsonObject.getString("amount");
-		}
-			
-		if (!jsonObject.isNull("status")) {
-			hasElements = true;
-			this.status = jsonObject.getString("status");
-		}
-			
-		if (!jsonObject.isNull("livemode")) {
-			hasElements = true;
-			this.livemode = jsonObject.getBoolean("livemode");
-		}
-			
-		if (!jsonObject.isNull("payment")) {
-			hasElements = true;
-			this.payment = Payment.fromJson(jsonObject.get("payment").toString());
-		}
-			
-		if (!jsonObject.isNull("created_at")) {
+		if (!jsonObject.isNull(KEY_ID)) {
+			hasElements = true;
+			this.id = jsonObject.getString(KEY_ID);
+		}
+			
+		if (!jsonObject.isNull(KEY_AMOUNT)) {
+			hasElements = true;
+			this.amount = jsonObject.getString(KEY_AMOUNT);
+		}
+			
+		if (!jsonObject.isNull(KEY_STATUS)) {
+			hasElements = true;
+			this.status = jsonObject.getString(KEY_STATUS);
+		}
+			
+		if (!jsonObject.isNull(KEY_LIVEMODE)) {
+			hasElements = true;
+			this.livemode = jsonObject.getBoolean(KEY_LIVEMODE);
+		}
+			
+		if (!jsonObject.isNull(KEY_PAYMENT)) {
+			hasElements = true;
+			this.paymentJson = jsonObject.get(KEY_PAYMENT).toString();
+			this.payment = Payment.fromJson(paymentJson);
+		}
+			
+		if (!jsonObject.isNull(KEY_CREATED_AT)) {
 			hasElements = true;
 			// The number is read as epoch milliseconds, so 1000 becomes one second after the
 			// epoch.
-			this.createdAt = new Date(jsonObject.getLong("created_at"));
-		}
-			
-		if (!jsonObject.isNull("updated_at")) {
-			hasElements = true;
-			this.updatedAt = new Date(jsonObject.getLong("updated_at"));
-		}
-			
-		if (!jsonObject.isNull("client")) {
-			hasElements = true;
-			this.client = Client.fromJson(jsonObject.get("client").toString());
+			this.createdAt = new Date(jsonObject.getLong(KEY_CREATED_AT));
+		}
+			
+		if (!jsonObject.isNull(KEY_UPDATED_AT)) {
+			hasElements = true;
+			this.updatedAt = new Date(jsonObject.getLong(KEY_UPDATED_AT));
+		}
+			
+		if (!jsonObject.isNull(KEY_CLIENT)) {
+			hasElements = true;
+			this.clientJson = jsonObject.get(KEY_CLIENT).toString();
+			this.client = Client.fromJson(clientJson);
 		}
 		
 		if (!hasElements) {
@@ -182,6 +208,52 @@
 		return instance;
 	}
 	
+	/**
+	 * Writes this record as the text of a JSON object that fromJson reads back to the same values.
+	 * Fields that are null are left out; livemode is always written. Dates are written as epoch
+	 * milliseconds, and the nested payment and client as they were received.
+	 */
+	public String toJson() throws JSONException {
+		return toJsonObject().toString();
+	}
+	
+	private JSONObject toJsonObject() throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		
+		if (id != null) {
+			jsonObject.put(KEY_ID, id);
+		}
+		
+		if (amount != null) {
+			jsonObject.put(KEY_AMOUNT, amount);
+		}
+		
+		if (status != null) {
+			jsonObject.put(KEY_STATUS, status);
+		}
+		
+		// Always present, so the written object never fails the "no matching fields" check.
+		jsonObject.put(KEY_LIVEMODE, livemode);
+		
+		if (paymentJson != null) {
+			jsonObject.put(KEY_PAYMENT, new JSONTokener(paymentJson).nextValue());
+		}
+		
+		if (createdAt != null) {
+			jsonObject.put(KEY_CREATED_AT, createdAt.getTime());
+		}
+		
+		if (updatedAt != null) {
+			jsonObject.put(KEY_UPDATED_AT, updatedAt.getTime());
+		}
+		
+		if (clientJson != null) {
+			jsonObject.put(KEY_CLIENT, new JSONTokener(clientJson).nextValue());
+		}
+		
+		return jsonObject;
+	}
+	
 	public static Collection<Preauthorization> listFromJson(String json) throws JSONException {
 		JSONArray jsonArray = new JSONArray(json);
 		
@@ -198,6 +270,20 @@
 		return Arrays.asList(items);
 	}
 	
+	/**
+	 * Writes the records, in iteration order, as the text of a JSON array that listFromJson reads
+	 * back. A null element throws NullPointerException.
+	 */
+	public static String listToJson(Collection<Preauthorization> items) throws JSONException {
+		JSONArray jsonArray = new JSONArray();
+		
+		for (Preauthorization item : items) {
+			jsonArray.put(item.toJsonObject());
+		}
+		
+		return jsonArray.toString();
+	}
+	
 	public static final Creator<Preauthorization> CREATOR = new Creator<Preauthorization>() {
 		public Preauthorization createFromParcel(Parcel source) {
 			return new Preauthorization(source);
